The factory picks its component by an integer index, but any index outside 0 to 12 quietly falls through to the index 13 transport component. A typo or stale index in the registering code therefore yields an object of the wrong type, and the error only shows up later in whatever consumes it. Out-of-range indexes should be refused when the factory is built, with a message naming the bad index and the accepted range. Registering code should also be able to check an index up front. Valid indexes 0 to 13 must behave exactly as they do now.

The factory stores a single int at construction, and `create` switches on it every time it runs. Cases 0 to 3 return executors without touching the container. Cases 4 to 12 call static methods on the installations, sessions and transport registrars. `case 13` shares its body with `default`, so every index that is not 0 to 12 returns `TransportRegistrar.a(componentContainer)`. The header comment already says this silently yields a component of another type. Nothing stops that from happening.

That sharing is where the fault starts. The constructor accepts any int, and the switch treats 13 and "anything else" the same. Take index 14 today. The constructor succeeds. Later `create` returns the result of `TransportRegistrar.a`, and the caller gets a transport object where it probably expected something else. The same goes for -1. Neither case throws anywhere in this class. The failure, if it comes at all, is a ClassCastException or a wrong behaviour far away from the line that chose the index.

I want the failure at construction time, because that is where the index is picked and where a stack trace points at the guilty registration. The constructor will reject anything outside an explicit range with an IllegalArgumentException. The message includes the bad value and the bounds. For index 14 that reads "Component index 14 is outside 0..13". I am making the bounds public constants, `MIN_INDEX` as 0 and `MAX_INDEX` as 13, so the range is written in one place. I am also adding a static `isValidIndex` so registering code can test an index without catching an exception. The constructor calls the same method, so the two checks cannot drift apart.

One alternative is to leave the constructor alone and only make `default` throw in `create`. That is simpler, but the error would still surface at first resolution of the component rather than at registration, which is exactly the distance I want to remove. Another option is to replace the int with an enum. That would change the constructor's signature, and the registering code probably passes int literals. So I keep `ComponentRegistrarFactory(int)` and the public final `index` field exactly as they are.

In `create`, case 13 gets its own return, and `default` throws an IllegalStateException naming the index. Since `index` is final and now validated, `default` is unreachable in practice. I still prefer an explicit throw to keeping 13 as a catch-all. If someone later widens `MAX_INDEX` without adding a case, the mistake shows up instead of borrowing the transport component again. The header comment states the fall-through as current behaviour, so it has to be rewritten to describe the rejection instead. The field's comment stays true as written.

Edge cases are the two bounds and their neighbours. Index 0 still returns the cast `ExecutorsRegistrar.a.get()`. Index 13 still returns `TransportRegistrar.a(componentContainer)`. Index 5 still returns `FirebaseSessionsRegistrar.f(componentContainer)`. Indexes -1 and 14 now throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall in the same rejected group, because the comparisons are plain `>=` and `<=` with no arithmetic that could overflow.

It still has to be checked that the registering code never builds this factory with an index above 13 on purpose and relies on the fall-through. Nothing in the switch suggests a fourteenth component exists, so such a caller would already be receiving the wrong object, and an exception is the honest outcome. No stored data or protocol depends on the index. It is only an in-process selector.

A test should pin down several behaviours. `isValidIndex` is true for 0 and 13 and false for -1 and 14. Constructing with 14 throws IllegalArgumentException, and its message contains "14" and "0..13". Constructing with every value from 0 to 13 succeeds. `create` with index 3 returns `UiExecutor.INSTANCE` regardless of the container, which confirms the valid paths are untouched.

@@ -2,9 +2,9 @@
  * Acts as a ComponentFactory whose result is chosen by the index given at construction, and create
  * switches on that index each time it is called. Indexes 0 to 3 ignore the container and return
  * executor objects. Indexes 4 to 13 pass the container to static methods of the installations,
- * sessions and transport registrars. Any index other than 0 to 12 falls through to the same call
- * as 13, so an index that does not match the registering code silently yields a component of
- * another type.
+ * sessions and transport registrars. The constructor rejects any index outside 0 to 13 with an
+ * IllegalArgumentException, so an index that does not match one of the known components fails
+ * when the factory is registered instead of silently yielding a component of another type.
  */
 package unnamed;
 
@@ -19,14 +19,35 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    /** Lowest index accepted by the constructor. */
+    public static final int MIN_INDEX = 0;
+
+    /** Highest index accepted by the constructor; it selects the last case of create. */
+    public static final int MAX_INDEX = 13;
+
     /**
      * Fixed for the life of the factory and read on every create call, so one instance always
      * produces the same kind of component.
      */
     public final int index;
 
+    /**
+     * @param i which component create produces, from MIN_INDEX to MAX_INDEX inclusive
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public ComponentRegistrarFactory(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Component index " + i + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns whether the given index selects one of the components create can produce.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= MIN_INDEX && i <= MAX_INDEX;
     }
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -61,8 +82,10 @@
             case 12:
                 return TransportRegistrar.b(componentContainer);
             case 13:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unknown component index " + this.index);
         }
     }
 }
